Tapping edit on a scene shows its prompt only in a short toast, which vanishes before a long prompt can be read. Keep the full prompt on screen until the user dismisses it, and let them copy it. A scene without a prompt should show nothing.

showEditCurScene looks up the scene by position and passes its chinesePrompt to ToastUtils.showShort. A toast suits a brief confirmation, but a scene prompt can run to several sentences. The toast goes away by itself after a moment, cannot be scrolled, and gives no way to take the text elsewhere. The user has to tap again and again to finish reading a long prompt.

I use the platform AlertDialog, because it scrolls a long message, stays until it is dismissed, and needs no layout of its own. A long toast would only add a little time and would still offer no copy action. Real in-place editing is the larger step that the function name hints at, but it means writing back to AiNovelSceneItem, and I would first have to check that its prompt can be changed. Showing and copying the text is useful without that. The buttons use the system strings for OK and copy, so they follow the device language.

For a scene whose chinesePrompt is a paragraph of 300 characters, the present code flashes the paragraph in a short toast. With the change, the same tap opens a dialog holding all 300 characters, and the copy button puts exactly that text on the clipboard and then confirms with a short toast. For a null prompt, the present code still calls showShort with null. The new code returns early, since an empty dialog with a copy button would be pointless, and an empty string is treated the same way. The position lookup itself is unchanged, so it still relies on adapter positions matching sceneList.

The dialog is not restored after the activity is recreated, for example on rotation. I accept that, because one more tap brings it back. A test should pin down three things: a long prompt appears in full in the dialog, copying leaves the identical string on the clipboard, and a null or empty prompt opens no dialog.

@@ -7,6 +7,10 @@
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.viewModels
 import com.pribevia.haoying.common.CommonKVOwner
 import com.pribevia.haoying.common.ui.BaseActivity
@@ -49,8 +53,20 @@
     private fun showEditCurScene(position: Int) {
         // Indexes sceneList directly, so this relies on adapter positions matching that list,
         // which is the one given to setList in initData.
-        var scene: AiNovelSceneItem? = sceneList?.get(position)
-        ToastUtils.showShort(scene?.chinesePrompt)
+        val prompt = sceneList?.get(position)?.chinesePrompt
+        if (prompt.isNullOrEmpty()) return
+        // A dialog scrolls long prompts and stays open until the user dismisses it.
+        AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPrompt(prompt) }
+            .show()
+    }
+
+    private fun copyPrompt(prompt: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scene prompt", prompt))
+        ToastUtils.showShort("已复制")
     }
 
     override fun initView() {
